When the connection drops briefly, the offline pass over the library can treat queued downloads as if the device were online and cancel them, because it checks the network again later instead of using the state that triggered it. Passes over all items and single-item stops should act on the connectivity that held when they were requested, so a short outage does not cost users their queue.

The offline path and the unusable-storage path both call processRequest with an all-items request, and neither hands over the connected flag the scheduling decision was based on. processRequest then submits its work to ThreadPool.COMMON, and only there, once per item, does shouldStopItem ask NetworkUtils.isNetworkConnected() for itself. So the pass is started because of one answer and carried out according to another, read later. The two can differ if the network returns while the task waits in the pool, and they can even differ between two items in the same loop.

Take a queued, incomplete item that is not preloaded, with isConnectionRestricted() returning true. The network drops, the offline branch is taken, and the network is back before the loop reaches the item. At present noWifi is (!true || !true), which is false, so the item falls to the other branch and gets cancelDownload. With the flag carried along it becomes (!false || !true), which is true, so the item gets startReading, the treatment meant for an offline item. I infer from the conditions that startReading parks the item here and that cancelDownload takes it out of the queue; that is probably so but worth checking in MyLibraryItem.

The simplest cure is to let the connected flag travel with the work. I considered putting it into DownloadRequest, but StartDownloadTask also takes and builds those requests and has no use for such a field, so a private overload of processRequest with a second parameter is the smaller step. Reading connectivity once at the top of run() would stop items in one pass from disagreeing, but it would still be a later reading than the one that caused the pass. The public processRequest(DownloadRequest) stays for StartDownloadTask and others, and takes its reading at the moment of the call. The public shouldStopItem also stays, with the same live check and result, and delegates to a variant that accepts the flag.

The storage branch passes the flag on too, so a connected device without usable storage is still evaluated as connected. For a queued, incomplete item with isConnectionRestricted() returning false, noWifi is (!true || !false), which is true both now and afterwards. Whether missing storage should park items rather than cancel them is a separate question, and I leave it alone. The isConnectionRestricted() part is still read per item; once the flag is false it no longer affects the result, so the offline pass is fully settled by its trigger. Single-item stops follow the same rule, which means their check uses the state at the time of the call rather than when the pool gets to them.

A test should hold the pool task back, call scheduleDownloads(false), make NetworkUtils report a connection, then release the task and expect startReading and no cancelDownload on the queued item. A second case should call scheduleDownloads(true) with storage unusable and isConnectionRestricted() true, and expect cancelDownload as today.

@@ -143,10 +143,12 @@
                 // autoStart true is passed on by StartDownloadTask to each item's startDownload.
                 ThreadPool.COMMON.submit(new StartDownloadTask(this, request, true));
             } else {
-                processRequest(new DownloadRequest(Integer.MIN_VALUE, true));
+                processRequest(new DownloadRequest(Integer.MIN_VALUE, true), isConnected);
             }
         } else {
-            processRequest(new DownloadRequest(Integer.MIN_VALUE, true));
+            // Hand the flag on, so that a network that returns before the sweep runs does not turn
+            // holding queued items into cancelling them.
+            processRequest(new DownloadRequest(Integer.MIN_VALUE, true), isConnected);
         }
     }
 
@@ -156,18 +158,33 @@
      * false, noWifi is true, and a queued incomplete item yields true.
      */
     public static boolean shouldStopItem(DownloadService downloadService, MyLibraryItem item) {
-        boolean isNetworkConnected = NetworkUtils.isNetworkConnected();
+        return shouldStopItem(NetworkUtils.isNetworkConnected(), item);
+    }
+
+    /**
+     * Same check, but against a connected flag the caller already holds instead of a fresh query.
+     */
+    private static boolean shouldStopItem(boolean isConnected, MyLibraryItem item) {
         boolean restricted = isConnectionRestricted();
-        boolean noWifi = (!isNetworkConnected || !restricted);
+        boolean noWifi = (!isConnected || !restricted);
 
         return noWifi && !item.isComplete() && item.isQueued();
     }
 
     /**
      * Runs asynchronously on ThreadPool.COMMON and returns at once; the request's downloadAll flag
-     * picks between a sweep over every item and a single-item cancel.
+     * picks between a sweep over every item and a single-item cancel. Connectivity is read here,
+     * at the time of the call, not when the task gets to run.
      */
     public final void processRequest(DownloadRequest request) {
+        processRequest(request, NetworkUtils.isNetworkConnected());
+    }
+
+    /**
+     * As above, with the connected flag that led to the request; it applies to every item the task
+     * looks at, even if the network changes in the meantime.
+     */
+    private void processRequest(DownloadRequest request, boolean isConnected) {
         ThreadPool.COMMON.submit(new ThreadPool.CancellableTask() {
             @Override
             public final void run() {
@@ -180,7 +197,7 @@
                     // which case they are left alone; every other item, complete ones included,
                     // gets cancelDownload.
                     for (MyLibraryItem item : allItems) {
-                        if (shouldStopItem(DownloadService.this, item)) {
+                        if (shouldStopItem(isConnected, item)) {
                             if (!item.isPreloaded) {
                                 item.startReading();
                             }
@@ -213,7 +230,7 @@
                         lock.readLock().unlock();
                     }
 
-                    if (item != null && shouldStopItem(DownloadService.this, item)) {
+                    if (item != null && shouldStopItem(isConnected, item)) {
                         item.cancelDownload();
                     }
 
